Settings read from the JSON file are trusted as they are. A hand-edited or outdated file can hold values the settings screen would never allow: a text scale of 0, a tracker position off-screen, an IV threshold above 100, a perfect-IV count above 6, negative distances, or a missing name list. These values quietly break tracking or the overlay, or make loading fail. Tracked names with stray spaces also never match. Out-of-range values should be pulled back into the same ranges the screen enforces, and each correction should be logged. Corrected values should be written back to the file, and tracked names should be trimmed.

Today `load()` calls `HANDLER.load()` and passes the handler's instance straight to `apply`. `apply` then copies every field into the public statics with no checks. The only normalization is on the name list: nulls and blanks are dropped and the rest are lowercased. The ranges that matter are known only to the screen builders. The sliders for the IV thresholds run 0 to 100 and 0 to 6. The vertical threshold slider runs 0 to 64. Screen X and Y run 0.0 to 1.0, spacing runs -1.0 to 1.0, and text scale runs 0.01 to 2.0. The integer fields for distances and entity count have a floor of 0. A user who edits the JSON by hand, or a file left over from an older layout, bypasses all of that.

The consequences are concrete. The client decides IV tracking with `perfectIvCount > 0 && synced.perfectIvCount() >= perfectIvCount`. With `perfectIvCount` at 7 in the file, the condition is armed but can never be satisfied, so the feature is on and does nothing. With `trackerTextScale` at 0.0, `apply` publishes 0.0f and the overlay presumably renders at zero size. A `trackerScreenX` of 3.0 probably places the list off-screen. If `nameList` is null in the file, `d.nameList.stream()` throws a NullPointerException inside `apply`. The catch in `load` logs it, but `loaded` never turns true, so nothing gets configured.

What I want is a single sanitizing step that brings a `ConfigData` instance back inside the screen's ranges and reports whether it changed anything. It should run before `apply` in `load`. When it corrects something on load, the handler should save the instance back, so the file matches what is actually in effect and the warning does not repeat on every start.

The ranges live in one place today, the literal arguments to `ivOption`, `intSlider` and `dbl`. A separate clamp would duplicate them. So I pull the bounds into private constants, and the screen builders and the sanitizer both read from them. That way a future change to a slider range cannot drift from the validation. The reset values of the four doubles also become constants, because the sanitizer needs them as fallbacks. The integer fields with only a floor need no constant; they clamp to 0 and `Integer.MAX_VALUE`.

I also considered clamping inside `apply` only, on the published floats and ints. That would leave the `ConfigData` instance holding the bad values. The screen reads that same live instance through its bindings, so it would open with out-of-range numbers, and the next save would write them right back out. Correcting the instance itself keeps the file, the screen and the statics consistent. Another option is to reject the whole file and fall back to defaults, but that punishes a user who mistyped one number by wiping everything else they set.

The clamp helpers come in two overloads. The int one is just `Math.max(min, Math.min(max, value))`, with a warning naming the field, the old value and the new one. The double one needs one extra case. `Math.min` and `Math.max` propagate NaN, so a NaN would pass through the clamp untouched and reach `apply`. Gson in lenient mode probably accepts a bare NaN token, so I send NaN to the field's reset value instead. Infinities need no special case because the clamp handles them. I compare doubles with `Double.compare` rather than `!=`. A field that starts as NaN ends up non-NaN, and `Double.compare` reports that as a change. The only oddity is that -0.0 at a floor of 0.0 also counts as a change, which is harmless.

A null `nameList` becomes a fresh empty `ArrayList`. That matches what the list option's setter already stores, since it assigns `new ArrayList<>(v)`. After this, `apply` can keep calling `d.nameList.stream()` without a guard.

The screen's save callback should also run the sanitizer before `HANDLER.save()` and `apply`. The controllers already keep values in range, so in practice it returns false and changes nothing. But it makes the rule hold on both paths into `apply`, which is what readers of the statics rely on. I ignore its result there, because that path saves anyway.

For names, the comment in `apply` currently records that names are not trimmed, so " Eevee" becomes " eevee". The client looks up `entityNameSet.contains(displayNameLower)`, and a display name will not carry a leading space, so such an entry can never match. It is the same class of problem: a stored setting that looks valid but cannot work. I trim before lowercasing and correct the comment. Blank entries are still dropped by the existing `isBlank` filter, and duplicates still merge through the set. Now " Eevee" and "eevee" merge too.

Two examples show the effect. Take a file with `"perfectIvCount": 7`, `"trackerTextScale": 0.0` and `"nameList": [" Eevee", "Pikachu"]`. Today `perfectIvCount` is 7, `trackerTextScale` is 0.0f and `entityNameSet` is {" eevee", "pikachu"}. After the change, two warnings are logged, `perfectIvCount` is 6 and `trackerTextScale` is 0.01f, the set is {"eevee", "pikachu"}, and the file is rewritten with 6 and 0.01. Take a second file with `"nameList": null`. Today `load` logs an error and `loaded` stays false. After the change it logs one warning, applies an empty set, sets `loaded` to true and saves the file with an empty list.

Ordering inside `load` matters. I apply before saving the corrected file. If the write fails, for example on a read-only config directory, the exception is still caught and logged, but the in-memory settings are already corrected and `loaded` is true. The other order would leave the statics at Java defaults because of a disk problem unrelated to the settings themselves. The log message in that case still says "Error loading config", which is slightly loose but points in the right direction.

Nothing visible to callers changes except the values themselves. The public static fields, `loaded`, `dirtyConfig`, `load()` and `createConfigScreen` keep their names and types. The JSON layout is untouched, because only field values are rewritten. The screen keeps the same defaults, ranges and steps, since the constants carry exactly the literals they replace. The descriptions mentioning "Set to 0 to disable" remain accurate, because 0 is still the floor of both IV ranges.

Tests should pin the sanitizer directly. An instance with every numeric field outside its range should come back clamped to the exact bounds, with `true` returned. An in-range instance should come back unchanged with `false`. NaN in each double should become its reset value: 0.12, 0.65, 0.032 and 0.7. A null `nameList` should become empty. On the apply side, a list holding " Eevee ", "EEVEE" and "" should produce the single entry "eevee". A round trip through `load` with an out-of-range file should leave the rewritten file in range.

@@ -61,6 +61,27 @@
      * Raised on every apply so readers can notice new settings; nothing in this class resets it.
      */
     public static boolean dirtyConfig = false;
+
+    // ---- Value ranges ----
+    // Bounds shared by the settings screen and by sanitize, so values from a hand-edited file end
+    // up inside the same ranges the sliders allow.
+    private static final double SCREEN_POS_MIN = 0.0;
+    private static final double SCREEN_POS_MAX = 1.0;
+    private static final double Y_SPACING_MIN = -1.0;
+    private static final double Y_SPACING_MAX = 1.0;
+    private static final double TEXT_SCALE_MIN = 0.01;
+    private static final double TEXT_SCALE_MAX = 2.0;
+    private static final int VERT_THRESHOLD_MIN = 0;
+    private static final int VERT_THRESHOLD_MAX = 64;
+    private static final int AVG_IV_MIN = 0;
+    private static final int AVG_IV_MAX = 100;
+    private static final int PERFECT_IV_MIN = 0;
+    private static final int PERFECT_IV_MAX = 6;
+    // Reset values for the doubles, also used when the file holds NaN.
+    private static final double DEFAULT_SCREEN_X = 0.12;
+    private static final double DEFAULT_SCREEN_Y = 0.65;
+    private static final double DEFAULT_Y_SPACING = 0.032;
+    private static final double DEFAULT_TEXT_SCALE = 0.7;
 
     // ---- Public runtime fields ----
     public static Set<String> entityNameSet;
@@ -95,12 +116,19 @@
     public static boolean playSoundOnDiscovery;
 
     /**
-     * Reads the file into the handler's instance, then publishes it into the static fields.
+     * Reads the file into the handler's instance, brings out-of-range values back into range,
+     * publishes it into the static fields, and rewrites the file if anything was corrected.
      */
     public static void load() {
         try {
             HANDLER.load();
-            apply(HANDLER.instance());
+            ConfigData d = HANDLER.instance();
+            boolean corrected = sanitize(d);
+            apply(d);
+            // Write corrected values back so the file matches what is in effect.
+            if (corrected) {
+                HANDLER.save();
+            }
         } catch (Exception ex) {
             LOGGER.error(LOG_PREFIX + "Error loading config", ex);
         }
@@ -111,12 +139,12 @@
      * every save from the screen.
      */
     private static void apply(ConfigData d) {
-        // Null and blank names are dropped and the rest lowercased into a set, so duplicates
-        // merge: ["Pikachu", "", null, "pikachu"] gives {"pikachu"}. Names are not trimmed, so "
-        // Eevee" becomes " eevee".
+        // Null and blank names are dropped and the rest trimmed and lowercased into a set, so
+        // duplicates merge: ["Pikachu", "", null, "pikachu"] gives {"pikachu"}, and " Eevee"
+        // becomes "eevee".
         entityNameSet = d.nameList.stream()
                 .filter(s -> s != null && !s.isBlank())
-                .map(String::toLowerCase)
+                .map(s -> s.trim().toLowerCase())
                 .collect(Collectors.toSet());
         showCurrentFacing           = d.showCurrentFacing;
         showInterCardinals          = d.showInterCardinals;
@@ -184,11 +212,11 @@
                 .option(ivOption("Average IV threshold",
                         "(REQUIRES SERVER INSTALL) Track any Pokemon whose average IV percentage is "
                                 + "at or above this value (100 = perfect 6/6 IVs). Set to 0 to disable.",
-                        0, 0, 100, () -> c.averageIvThreshold, v -> c.averageIvThreshold = v))
+                        0, AVG_IV_MIN, AVG_IV_MAX, () -> c.averageIvThreshold, v -> c.averageIvThreshold = v))
                 .option(ivOption("Perfect IV count",
                         "(REQUIRES SERVER INSTALL) Track any Pokemon that has at least this many "
                                 + "perfect (31) individual IVs. Set to 0 to disable.",
-                        0, 0, 6, () -> c.perfectIvCount, v -> c.perfectIvCount = v))
+                        0, PERFECT_IV_MIN, PERFECT_IV_MAX, () -> c.perfectIvCount, v -> c.perfectIvCount = v))
                 .option(bool("Hide owned Pokemon", true,
                         () -> c.trackerHideOwnedPokemon, v -> c.trackerHideOwnedPokemon = v))
                 .option(bool("Stop tracking across dimensions", true,
@@ -224,18 +252,18 @@
                         .binding(false, () -> c.alwaysShowIvPercent, v -> c.alwaysShowIvPercent = v)
                         .controller(opt -> BooleanControllerBuilder.create(opt).yesNoFormatter().coloured(true))
                         .build())
-                .option(intSlider("Vertical distance threshold", 3, 0, 64,
+                .option(intSlider("Vertical distance threshold", 3, VERT_THRESHOLD_MIN, VERT_THRESHOLD_MAX,
                         () -> c.trackerVerticalDistanceThreshold,
                         v -> c.trackerVerticalDistanceThreshold = v))
                 .option(intField("Max entity count (0 = unlimited)", 0, 0,
                         () -> c.trackerMaxEntityCount, v -> c.trackerMaxEntityCount = v))
-                .option(dbl("Tracker screen X", 0.12, 0.0, 1.0, 0.01,
+                .option(dbl("Tracker screen X", DEFAULT_SCREEN_X, SCREEN_POS_MIN, SCREEN_POS_MAX, 0.01,
                         () -> c.trackerScreenX, v -> c.trackerScreenX = v))
-                .option(dbl("Tracker screen Y", 0.65, 0.0, 1.0, 0.01,
+                .option(dbl("Tracker screen Y", DEFAULT_SCREEN_Y, SCREEN_POS_MIN, SCREEN_POS_MAX, 0.01,
                         () -> c.trackerScreenY, v -> c.trackerScreenY = v))
-                .option(dbl("Tracker line spacing", 0.032, -1.0, 1.0, 0.001,
+                .option(dbl("Tracker line spacing", DEFAULT_Y_SPACING, Y_SPACING_MIN, Y_SPACING_MAX, 0.001,
                         () -> c.trackerYSpacing, v -> c.trackerYSpacing = v))
-                .option(dbl("Tracker text scale", 0.7, 0.01, 2.0, 0.01,
+                .option(dbl("Tracker text scale", DEFAULT_TEXT_SCALE, TEXT_SCALE_MIN, TEXT_SCALE_MAX, 0.01,
                         () -> c.trackerTextScale, v -> c.trackerTextScale = v))
                 .build();
 
@@ -251,12 +279,80 @@
         // screen the settings screen belongs to.
         return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43470("Cobble Spawn Tracker"))
-                .save(() -> { HANDLER.save(); apply(HANDLER.instance()); })
+                .save(() -> { sanitize(HANDLER.instance()); HANDLER.save(); apply(HANDLER.instance()); })
                 .category(tracking)
                 .category(display)
                 .category(discovery)
                 .build()
                 .generateScreen(parent);
+    }
+
+    /**
+     * Brings a ConfigData instance back inside the ranges the settings screen enforces, logging
+     * each corrected field. A null nameList becomes an empty list and NaN doubles fall back to
+     * their reset values. Returns true when anything was changed.
+     */
+    private static boolean sanitize(ConfigData d) {
+        boolean changed = false;
+        if (d.nameList == null) {
+            LOGGER.warn(LOG_PREFIX + "Config field nameList was null; using an empty list");
+            d.nameList = new ArrayList<>();
+            changed = true;
+        }
+        double screenX = clamp("trackerScreenX", d.trackerScreenX, SCREEN_POS_MIN, SCREEN_POS_MAX, DEFAULT_SCREEN_X);
+        changed |= Double.compare(screenX, d.trackerScreenX) != 0;
+        d.trackerScreenX = screenX;
+        double screenY = clamp("trackerScreenY", d.trackerScreenY, SCREEN_POS_MIN, SCREEN_POS_MAX, DEFAULT_SCREEN_Y);
+        changed |= Double.compare(screenY, d.trackerScreenY) != 0;
+        d.trackerScreenY = screenY;
+        double spacing = clamp("trackerYSpacing", d.trackerYSpacing, Y_SPACING_MIN, Y_SPACING_MAX, DEFAULT_Y_SPACING);
+        changed |= Double.compare(spacing, d.trackerYSpacing) != 0;
+        d.trackerYSpacing = spacing;
+        double scale = clamp("trackerTextScale", d.trackerTextScale, TEXT_SCALE_MIN, TEXT_SCALE_MAX, DEFAULT_TEXT_SCALE);
+        changed |= Double.compare(scale, d.trackerTextScale) != 0;
+        d.trackerTextScale = scale;
+        int vertThreshold = clamp("trackerVerticalDistanceThreshold", d.trackerVerticalDistanceThreshold,
+                VERT_THRESHOLD_MIN, VERT_THRESHOLD_MAX);
+        changed |= vertThreshold != d.trackerVerticalDistanceThreshold;
+        d.trackerVerticalDistanceThreshold = vertThreshold;
+        int avgIv = clamp("averageIvThreshold", d.averageIvThreshold, AVG_IV_MIN, AVG_IV_MAX);
+        changed |= avgIv != d.averageIvThreshold;
+        d.averageIvThreshold = avgIv;
+        int perfectIv = clamp("perfectIvCount", d.perfectIvCount, PERFECT_IV_MIN, PERFECT_IV_MAX);
+        changed |= perfectIv != d.perfectIvCount;
+        d.perfectIvCount = perfectIv;
+        int horzMax = clamp("maxHorizontalTrackDistance", d.maxHorizontalTrackDistance, 0, Integer.MAX_VALUE);
+        changed |= horzMax != d.maxHorizontalTrackDistance;
+        d.maxHorizontalTrackDistance = horzMax;
+        int vertMax = clamp("maxVerticalTrackDistance", d.maxVerticalTrackDistance, 0, Integer.MAX_VALUE);
+        changed |= vertMax != d.maxVerticalTrackDistance;
+        d.maxVerticalTrackDistance = vertMax;
+        int maxCount = clamp("trackerMaxEntityCount", d.trackerMaxEntityCount, 0, Integer.MAX_VALUE);
+        changed |= maxCount != d.trackerMaxEntityCount;
+        d.trackerMaxEntityCount = maxCount;
+        return changed;
+    }
+
+    /**
+     * Clamps an int to min..max inclusive, logging when the value had to move.
+     */
+    private static int clamp(String field, int value, int min, int max) {
+        int result = Math.max(min, Math.min(max, value));
+        if (result != value) {
+            LOGGER.warn(LOG_PREFIX + "Config field " + field + " was " + value + "; using " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Clamps a double to min..max inclusive, replacing NaN with fallback and logging any change.
+     */
+    private static double clamp(String field, double value, double min, double max, double fallback) {
+        double result = Double.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
+        if (Double.compare(result, value) != 0) {
+            LOGGER.warn(LOG_PREFIX + "Config field " + field + " was " + value + "; using " + result);
+        }
+        return result;
     }
 
     /**
